Each ad config carries its own connect and read timeouts, but the load timeout and the delay exist only as the shared statics `defaultLoadTimeout` and `defaultDelay`. Changing either one for a single ad means changing it for every ad. Each config should hold its own load timeout and delay, start from those defaults, and be adjustable per ad the way the other timeouts are.

Today `AdConfig` copies `defaultConnectTimeout`, `defaultReadTimeout` and `unsetOffset` into instance fields when it is built, and exposes a getter and setter for each. The other two public statics, `defaultLoadTimeout` (5000) and `defaultDelay` (2000), have no per-instance counterpart. The only way to change them is to write to the static, which reaches every config created afterwards. That is awkward when one ad needs a longer load timeout than another, for example a heavy video next to a small image. It also makes these two values behave differently from the timeouts declared right beside them.

The fix follows the pattern the file already uses. I add two private int fields, `loadTimeout` initialised from `defaultLoadTimeout` and `delay` initialised from `defaultDelay`, next to `readTimeout`. Each gets a plain getter and setter placed after the read-timeout accessors. I considered putting the per-ad override somewhere outside the config, or making the statics final and passing values through the constructor. The first splits an ad's settings across two places. The second breaks any code that assigns the statics today and drops the no-argument construction that configs rely on. Using field initialisers means the existing field comment, which says defaults are read when each config is created and that later changes affect only newer configs, stays true and now covers the two new fields as well.

Nothing existing changes. The statics keep their names, values and mutability. The connect and read timeout accessors are untouched, and no constructor signature changes. Code elsewhere in the program probably still reads `AdConfig.defaultLoadTimeout` and `AdConfig.defaultDelay` directly. That code keeps working, but it will not see per-ad values until it switches to the new getters, and that still has to be checked separately. Like the other timeout setters, the new setters do no range checking, so a negative or zero value is stored as given. I keep that behaviour for consistency rather than adding validation only here. The units are probably milliseconds, like the other timeouts, given the 5000 and 2000 defaults, and the javadoc says so.

For example, a fresh `new AdConfig()` returns 5000 from `getLoadTimeout()` and 2000 from `getDelay()`, matching the statics. Calling `setLoadTimeout(10000)` on one config makes that config return 10000 while a second config still returns 5000. Today the same effect requires `AdConfig.defaultLoadTimeout = 10000`, which every later config picks up. If `defaultDelay` is set to 3000 after a config exists, that config still reports 2000 and only later configs report 3000.

A test should pin four things. The initial values equal the statics at construction time. The setters round-trip their values. Two instances do not share state. Changing a static after construction leaves existing configs unchanged.

@@ -28,6 +28,8 @@
 	private int connectTimeout = defaultConnectTimeout;
 	private int offset = unsetOffset;
 	private int readTimeout = defaultReadTimeout;
+	private int loadTimeout = defaultLoadTimeout;
+	private int delay = defaultDelay;
 	/**
 	 * Null until setContentType is called.
 	 */
@@ -176,6 +178,30 @@
 	 */
 	public final int getReadTimeout(){
 		return readTimeout;
+	}
+
+	public final void setLoadTimeout(int loadTimeout){
+		this.loadTimeout = loadTimeout;
+	}
+
+	/**
+	 * Gets the load timeout of this ad. Starts from {@link #defaultLoadTimeout}.
+	 * @return the timeout in milliseconds.
+	 */
+	public final int getLoadTimeout(){
+		return loadTimeout;
+	}
+
+	public final void setDelay(int delay){
+		this.delay = delay;
+	}
+
+	/**
+	 * Gets the delay of this ad. Starts from {@link #defaultDelay}.
+	 * @return the delay in milliseconds.
+	 */
+	public final int getDelay(){
+		return delay;
 	}
 	
 	/**
